Certificate records can pass validation even when their check crashes. When the check throws an exception whose message is empty, nothing is written to the error text, so the record is treated as valid and saved. When the message is null, the user sees the bare word "null" as the validation error.

Every exception raised while checking a record should give that record a readable, localized error. Records that fail this way must never be saved silently. Exceptions that do carry a real message should keep showing that message exactly as they do today.

specialValidate walks every record in dyColl and gives each one a fresh StringBuilder. It calls validateDateField, and if anything throws, it logs the exception and appends e.getMessage() to that builder. Afterwards it reports the record through personGenericContext.addErrorMsg only when the builder length is greater than zero. So the decision whether a record failed rests entirely on the builder not being empty, and in the exception path that depends on what the exception's message happens to be.

The existing comment in the catch block covers the null case. StringBuilder.append(String) with a null argument appends the four characters "null", so the record is still reported. What reaches the user, though, is the word "null" as the whole validation message, which explains nothing. The comment does not cover the empty-string case. An exception built with "" as its message appends nothing, the builder length stays 0, the length check fails, and the record goes through as if it had passed. That is the real defect: a check that crashed is treated as a check that succeeded. A message of only whitespace is reported, but the error text is blank.

Take two records. In the first, validateDateField throws an exception whose getMessage() returns null. Today the builder holds "null" (length 4), and addErrorMsg receives the record's id with the text "null". In the second, the exception's message is "". Today the builder stays at length 0 and addErrorMsg is never called for that record. With the fix, both records get the fixed localized text "证件信息校验异常，请联系管理员。" and both are reported under entityNumber and their id. An exception with the message "证件类型不存在" is still reported with exactly that text, as it is today.

I want one small protected method that turns an exception into the user-facing text. It returns e.getMessage() when that is non-null and not blank after trimming. Otherwise it returns a text loaded through ResManager.loadKDString, with the same "hrmp-hrpi-business" project that validateDateField already uses and a new key next to HrpiPercreGenericSaveValidateServiceImpl_0. The catch block then appends the result of that method instead of the raw message. Making it protected, like validateDateField, lets a subclass change the fallback wording without copying the loop.

One alternative is to keep the raw append and change the reporting condition so that any caught exception counts as an error, for example with a flag set in the catch. That fixes the silent pass, but the user would still see "null" or an empty message. Another alternative is to put the exception class name into the text. That leaks internals into a message meant for the person filling in a certificate form. A localized fallback solves both problems in one place and keeps the reporting condition as simple as it is now: whatever reaches the builder is meaningful and non-empty.

For the blank check I use trim().isEmpty() from plain Java rather than a string utility from the platform. This file does not call any such utility yet, and the standard library is enough, so no new import is needed. The trim covers whitespace-only messages, which would otherwise pass the length test but show the user an empty-looking error.

Several things stay as they are. The logging of the exception stays first in the catch block, so the stack trace is kept even though the user sees the fallback. validateDateField, its date rule and its message key are untouched. The per-record builder and the condition that nothing is reported for records that pass are unchanged. PersonGenericServiceImpl obtains this validator through getInstance(), and neither that method nor the Holder changes, so the shared instance and its callers are unaffected. The new key needs an entry in the resource bundle for the business project. Until it is added, loadKDString probably falls back to the Chinese default text given in the call, which is also how the existing _0 key behaves.

Two comments now need correcting. The header comment says specialValidate adds the exception's message to the text, and it should now mention the fallback and state that a failed check is never reported as "null" and never passes silently. The comment inside the catch block describes the "null" append as acceptable, which will no longer be true, so I rewrite it to say why the fallback exists.

A test should make validateDateField throw, through a subclass override, in three variants: a null message, an empty message and a whitespace-only message. Each must produce exactly one addErrorMsg call with the fallback text for that record's id. A fourth case with a real message must pass that message through unchanged. A record whose issue date falls before its expiration date must still produce no call at all. A record whose dates fail the existing rule must still produce the original date message.

@@ -3,8 +3,10 @@
  * special-validation step of the inherited non-time save validation. One shared instance is
  * exposed through a lazily loaded holder. For each record, validateDateField writes any failure
  * text into that record's own builder. specialValidate catches any exception from that check and
- * adds its message to the same text. It reports the combined text to the shared context under the
- * entity number and the record's id, and records that pass add nothing.
+ * adds its message to the same text, or a fixed localized text when the exception carries no
+ * readable message, so a failed check is never reported as "null" and never passes silently.
+ * It reports the combined text to the shared context under the entity number and the record's
+ * id, and records that pass add nothing.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.validate;
 
@@ -57,9 +59,10 @@
                 validateDateField( dynamicObject, errorMsgBuilder);
             }catch (Exception e){
                 LOGGER.error("PersonGenericService ==> HrpiPercreGenericSaveValidateServiceImpl#specialValidate error!", e);
-                // If the exception has no message, StringBuilder appends the text "null". The
-                // length is then still positive, so the record is still reported as an error.
-                errorMsgBuilder.append(e.getMessage());
+                // A failed check must always leave readable text behind. An exception whose
+                // message is null or blank gets a fixed localized text instead, so the record is
+                // still reported and the user never sees an empty message or the word "null".
+                errorMsgBuilder.append(getExceptionMsg(e));
             }
             if(errorMsgBuilder.length() > 0){
                 LOGGER.info("PersonGenericService ==> HrpiPercreGenericSaveValidateServiceImpl#specialValidate the entityNumber: {} has validate error.", entityNumber);
@@ -83,4 +86,20 @@
                     "hrmp-hrpi-business"));
         }
     }
+
+    /**
+     * 获取校验异常的提示信息
+     * Returns the exception's own message when it is readable. A null or blank message is
+     * replaced with a fixed localized text, so a crashed check always yields non-empty error text.
+     * @param e 校验过程中抛出的异常
+     * @return 提示信息
+     */
+    protected String getExceptionMsg(Exception e){
+        String message = e.getMessage();
+        if(null == message || message.trim().isEmpty()){
+            return ResManager.loadKDString("证件信息校验异常，请联系管理员。", "HrpiPercreGenericSaveValidateServiceImpl_1",
+                    "hrmp-hrpi-business");
+        }
+        return message;
+    }
 }
